Rolling a counter to a new value needs the caller to say whether the number went up. Anyone who leaves that out gets the decreasing roll, even when "99개" becomes "100개". Offer a way to roll a count where the direction follows from the current and new texts, with an empty text meaning zero. Existing calls must behave as they do now, and texts that cannot be compared should keep the decreasing roll.

setRollingText takes isIncreased with a default of false, so the direction is entirely the caller's responsibility. A call that passes only the new text treats every change as a decrease: "99개" to "100개" rolls the same way as "100개" to "99개". To get it right, a caller has to keep the previous number around or parse it back out of the view, although the TextView already holds the old text and receives the new one.

I could make isIncreased nullable and let null mean "work it out", or change its default. Changing the default would alter the roll for everyone who omits the argument today, and a three-state flag reads badly at a call site. A separate entry point, setRollingCount, leaves setRollingText alone and delegates to it with a computed direction. It keeps the same strategy and suffix options, with the same defaults, so moving a call over only means dropping the flag.

The comparison has to be numeric, since "99개" sorts after "1,000개" as a string. I match the whole text as lead, one number with optional commas, and tail. With "99개" and "1,000개" the tails are both "개" and the counts are 99 and 1000, so the new path passes true where an omitted flag passes false. With "120개" to "119개" it passes false, as the default does. Lead and tail must be equal, because "9,999" to "1만" would otherwise look like a drop from 9999 to 1. That pair is really an increase, but guessing units is beyond this helper, so it falls back to false, and a caller who knows better can still use setRollingText with an explicit flag. "1.2만" holds two digit runs and does not match at all, so it falls back too, as does a number too large for a Long.

Empty text needs its own rule, as a count of zero is probably often shown as nothing. Going from "" to "5개" should be an increase even though the tails differ, while going to "" has no number to match and gives false, which is already the right direction. There is a trap here: startRoll puts the target into the view as soon as the roll begins, and an empty target is probably represented by ROLLING_PLACEHOLDER_FOR_EMPTY until the roll ends. A new count arriving in that window must see the placeholder as zero too. For any other target, reading the view in mid-roll gives the value being rolled to, which is the right baseline.

A leading minus sign would be treated as plain lead text, so negative numbers would compare backwards; these are counts, so I accept that. Tests should pin down the direction for "99개" to "1,000개", "120개" to "119개", "" to "5개", the placeholder to "5개", "5개" to "", and "9,999" to "1만", and also that setRollingText without a flag still picks the decreasing transition.

@@ -95,6 +95,24 @@
     return Pair(prefixLen to suffixLen, oldText to newText)
 }
 
+private val COUNT_PATTERN = Regex("([^0-9]*)([0-9][0-9,]*)([^0-9]*)")
+
+/**
+ * For example, "99개" to "1,000개" is an increase. An empty text, or the placeholder standing in for
+ * one during a roll, counts as zero. Texts that differ around the number, such as "9,999" and "1만",
+ * cannot be compared and give false.
+ */
+private fun isCountIncreased(prev: String, next: String): Boolean {
+    val (nextLead, nextDigits, nextTail) = COUNT_PATTERN.matchEntire(next)?.destructured ?: return false
+    val nextCount = nextDigits.replace(",", "").toLongOrNull() ?: return false
+    if (prev.isEmpty() || prev == ROLLING_PLACEHOLDER_FOR_EMPTY) return nextCount > 0
+
+    val (prevLead, prevDigits, prevTail) = COUNT_PATTERN.matchEntire(prev)?.destructured ?: return false
+    if (prevLead != nextLead || prevTail != nextTail) return false
+    val prevCount = prevDigits.replace(",", "").toLongOrNull() ?: return false
+    return nextCount > prevCount
+}
+
 fun TextView.setRollingText(
     toBeString: CharSequence,
     isIncreased: Boolean = false,
@@ -133,6 +151,24 @@
         setSpan(span, prefixLen, rollText.length - suffixLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     startRoll(span, sp, rollingStrategy.getTotalAnimationDuration(maxLen), toBeString)
+}
+
+/**
+ * Rolls like setRollingText, but takes the direction from the counts in the current and new texts.
+ * Texts that cannot be compared roll as a decrease.
+ */
+fun TextView.setRollingCount(
+    toBeString: CharSequence,
+    rollingStrategy: RollingStrategy = RollingStrategy.BounceVerticalRollingStrategy,
+    ignoreCommonSuffixNonNumeric: Boolean = true
+) {
+    val prev = text ?: ""
+    setRollingText(
+        toBeString = toBeString,
+        isIncreased = isCountIncreased(prev.toString(), toBeString.toString()),
+        rollingStrategy = rollingStrategy,
+        ignoreCommonSuffixNonNumeric = ignoreCommonSuffixNonNumeric
+    )
 }
 
 private fun TextView.startRoll(span: RollingSpan, sp: SpannableString, duration: Long, toBeString: CharSequence) {
